The PIN rules do not agree on how to read the same input. A PIN that contains digits of another script, such as Arabic-Indic or full-width ones, can pass the Uniform or Palindrome rule although the same digits in ASCII are refused, while Series already goes by digit value. An empty PIN makes the Series rule throw instead of giving an answer. The result should depend only on the digits entered and the selected rules. ASCII PINs that get an answer today must keep it, and an empty PIN must count as no series.

The checker offers three rules, and each reads the PIN in its own way. Uniform runs a regular expression with a back-reference, Series turns each character into a number with Character.getNumericValue, and Palindrome compares the string with its reverse. For plain ASCII digits these readings coincide. For anything else they drift apart, so whether a PIN is allowed depends on which rule happens to look at it.

The clearest case is a mixed PIN: an ASCII one, the Arabic-Indic digit one (U+0661), and another ASCII one. Its digit values are 1, 1, 1. Under Uniform, the back-reference in "(\\d)\\1\\1" needs the same character again, not the same value, so nothing matches and isPinAllowed returns true. The string "111" matches and gets false. A user who switches keyboard layout inside the field enters the same number and receives the opposite answer.

A PIN written wholly in another script is less uniform across platforms. By default, standard Java takes \d to mean 0 to 9 only, so four Arabic-Indic threes do not match. Android's pattern engine reads \d by Unicode, so there they do. The mixed case fails on both, because the back-reference compares text either way. I want an answer that does not lean on which engine runs the pattern.

Palindrome has the same weakness. Take ASCII "12" followed by the Arabic-Indic two and one. The values are 1, 2, 2, 1, but the reversed string begins with U+0661 rather than "1", so equals returns false and the PIN passes. Series does not share the fault for these digits: getNumericValue yields 1, 2, 3, 4 for a full-width "1234", and the rule recognises it as rising. That tells me reading by value is already the intent in one place and just missing in the other two.

The second disagreement concerns the empty PIN. The guard in isSeries is pin.length() != 1, which excludes a single character but lets length 0 through. The next step is pin.charAt(0), which throws StringIndexOutOfBoundsException. Palindrome, on the other hand, finds that an empty string equals its reverse and refuses it, and Uniform finds no three digits and lets it go. With Palindrome before Series the caller gets false; with the two swapped, the caller gets an exception.

I prefer to settle the digit question once, at the entry of isPinAllowed, rather than inside each rule. A small private step turns every decimal digit into its ASCII form, and all three rules receive that string. The rule bodies can then keep their simple comparisons, and a fourth rule written later gets the same view of the PIN if it uses the same variable. Making the regular expression Unicode-aware would not be enough, since the back-reference would still compare characters, and Palindrome would need separate treatment anyway.

For the conversion I use Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script and -1 for everything else, letters included, which is exactly the split I need. Other characters are copied through untouched. That matters because Series gives letters numeric values too: 'a' reads as 10, so "9a" counts as rising. Whether that is desirable is a separate question, and I leave that result alone.

The walk goes by code point rather than by char. Some digits, such as the mathematical bold ones, lie outside the basic plane and take two chars each. Today Series sees their two halves, each with a numeric value of -1, and never finds a run. Read by code point, each becomes one ASCII digit and the rules treat it like any other. An unpaired surrogate is simply copied, so odd input does not raise a new error.

Null needs a little care, because the conversion runs before any rule. Series tolerates a null PIN at present, so a checker with only that rule answers true for it. If the conversion dereferenced null, that call would start to throw. I therefore hand null back unchanged, and each rule then meets it exactly as it does now, including the exception from Palindrome, whose StringBuilder is constructed from the PIN itself.

For the empty PIN I change the guard so that a series needs more than one character. With only Series selected, the empty string now gives true instead of an exception, in line with what Uniform alone already answers. I do not turn emptiness into a refusal of its own: the class checks only selected conditions, and a minimum length is probably enforced where the PIN is entered. With Palindrome also selected, the answer is false in either order.

The outcome can only move in one direction for PINs with foreign digits: some that are allowed today will be refused. Nothing refused today becomes allowed, since equal characters stay equal after conversion and digit values do not change. ASCII digits map to themselves, so "1234" is still rising and "1235" still is not. AbstractOathOtpCalculator builds its checker from an array of rule names, and neither that constructor nor the signature of isPinAllowed changes. The converted string stays local, so the caller's PIN is never rewritten.

Tests should pin the mixed "1", U+0661, "1" case against Uniform, the mixed 1221 case against Palindrome, and a full-width 1234 against Series, each expected to be false. They should also cover the empty PIN with Series alone, which gives true, and with Series and Palindrome in both orders, which gives false. A null PIN under Series alone should stay true, and a few ASCII PINs such as "1000", "1001", "4321" and "8901" guard the existing answers.

@@ -30,22 +30,25 @@
 
   /**
    * True for three equal consecutive digits anywhere: "1000" matches, "1001" does not.
+   * The back-reference compares characters, so the PIN has to be in ASCII digits already.
    */
   private boolean hasUniformDigits(final String pin) {
     return Pattern.compile("(\\d)\\1\\1").matcher(pin).find();
   }
 
   /**
-   * A single-character PIN is never a series. Example: "1234" counts as rising and "4321" as
+   * A PIN of fewer than two characters, the empty one included, is never a series.
+   * Example: "1234" counts as rising and "4321" as
    * falling, but "1235" and "8901" do not, since there is no wrap from 9 to 0.
    */
   private boolean isSeries(final String pin) {
     boolean hasSeries = false;
 
-    if (pin != null && pin.length() != 1) {
+    if (pin != null && pin.length() > 1) {
       boolean seriesUp = true;
       boolean seriesDown = true;
 
+      // There are at least two characters here, so the first one always exists.
       int previous = Character.getNumericValue(pin.charAt(0));
       for (int i = 1; i < pin.length(); i++) {
         final int next = Character.getNumericValue(pin.charAt(i));
@@ -69,29 +72,60 @@
   }
 
   /**
-   * Check if pin is candidate for set
+   * Replaces each decimal digit, whatever its script, with the ASCII digit of the same value.
+   * All other characters are kept as they are, and a null PIN is handed back as null.
+   */
+  private String toAsciiDigits(final String pin) {
+    if (pin == null) {
+      return null;
+    }
+
+    final StringBuilder builder = new StringBuilder(pin.length());
+    int index = 0;
+    while (index < pin.length()) {
+      // Some digits take two chars, so the PIN is read by code point.
+      final int codePoint = pin.codePointAt(index);
+      // Is -1 for everything that is not a decimal digit, letters included.
+      final int value = Character.digit(codePoint, 10);
+      if (value >= 0) {
+        builder.append(value);
+      } else {
+        builder.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Check if pin is candidate for set. Digits are judged by their value and not by the script
+   * they are typed in: "1221" gets the same answer in ASCII, Arabic-Indic or full-width digits,
+   * or in a mix of them.
    *
    * @param pin pin for check
    * @return true if all conditions are passed.
    */
   public boolean isPinAllowed(final String pin) {
+    // All rules get the same form of the PIN, so they agree on what its digits are.
+    final String asciiPin = this.toAsciiDigits(pin);
+
     // Returns false at the first rule the PIN breaks.
     for (final PinRuleOptions rule : this.rules) {
       switch (rule) {
         case Palindrome:
-          if (this.isPalindrome(pin)) {
+          if (this.isPalindrome(asciiPin)) {
             return false;
           }
           break;
 
         case Series:
-          if (this.isSeries(pin)) {
+          if (this.isSeries(asciiPin)) {
             return false;
           }
           break;
 
         case Uniform:
-          if (this.hasUniformDigits(pin)) {
+          if (this.hasUniformDigits(asciiPin)) {
             return false;
           }
           break;
